The analytics event IDs exist only as loose string constants. The section each one belongs to (home, sharing, insurance, clicks and so on) lives only in comment banners, so code cannot ask which section an event string belongs to. It cannot list every event either, or check that a string is a real event ID before it is sent. A typo in an event name goes out silently and lands in a bucket nobody watches. I want the file to answer these questions at run time: is this a known ID, which section is it in, which IDs belong to a section, and what is the full list.

Today the outer class holds nothing but the inner eventID class. That class has nineteen compile-time String constants, each equal to its own field name. The grouping into sections is real and deliberate, because the constants are laid out under banners such as 首页, 分享, 车险 25, 点击, 功能模块, 代办, 车管家 and 违章办理. That grouping is not in the code, though. The file header even says that no logic runs here. So any caller that wants to check or group an event string has to copy the banner structure by hand, or do without.

The gap is concrete. Take the string "WEIBAO_INPUT_VIN". Nothing in the program can say that it is a 代办 event. Now take a misspelled "WEIBAO_INPUT_VN". Nothing can say that it is not an event at all. Both strings look the same to any caller. Someone building a debug overlay, or checking event names before sending them, has nowhere to look.

I want one table that maps each section label to its IDs, kept next to the constants. The obvious place would be eventID itself, but eventID is an inner class that is not static. An inner class cannot declare static fields that are not constants, static initializers, or static methods, so the table and the lookups cannot live there. They belong in MobclickUtil. That suits the file well. eventID stays a plain bag of constants, and callers that write MobclickUtil.eventID.NAME keep compiling to the same inlined strings. The outer class gains the behaviour.

I keep the table as a LinkedHashMap from section label to a String array. The section order then follows the banner order, and the full list comes out in the same order the constants are written. That order is the natural one for anyone comparing the list with the file. From it I build a second map in a static initializer, a HashMap from each ID to its section label, so each lookup is a single map access. I use the banner texts as labels exactly as written, including the space in "车险 25". That way the label a caller gets back matches the comment a reader finds in the file.

There are four lookups. isEventId tells whether a string is known. getSection returns the label, or null for an unknown string. getSectionIds returns a copy of a section's IDs, or an empty array for an unknown section, so callers cannot change the table through the array. getAllEventIds returns an unmodifiable list of all nineteen IDs. Null inputs need no special guard. HashMap.containsKey(null) and get(null) simply return false and null, since no null key is ever stored, and the same holds for a null section name in the LinkedHashMap.

The static initializer refers to the eventID constants by name rather than by literal, so a renamed constant breaks the table at compile time instead of leaving it out of date. The one real risk is a new constant added to eventID and never registered. It would then make isEventId return false for a valid ID. The comments have to say this plainly. The class Javadoc currently tells a maintainer only to add another public static final String, so I amend it to require an entry in the matching section too. I add the same reminder to eventID's own Javadoc, where a maintainer adding an ID will actually look. The file header's "No logic runs here" becomes false, so I rewrite that sentence to describe the lookups. "Nineteen IDs are defined" stays true, because no ID is added or removed.

New imports are needed for ArrayList, Arrays, Collections, HashMap, LinkedHashMap, List and Map, all from java.util. I import them one by one rather than with a wildcard, and I use explicit generic type arguments rather than the diamond, since the rest of the file gives no sign of a newer language level.

Two examples show the difference. With the change, getSection("FRAG_CAR_WHOLE") returns "首页" and getSection("MODEL_WEIZHANG") returns "违章办理". isEventId("WEIBAO_INPUT_VN") returns false, and getSectionIds("代办") returns the six 维保 and 车型查询 IDs in written order. Before the change none of these calls exists, and the only way to get these answers is to read the comments. Loading MobclickUtil now runs the initializer once, but callers that only read eventID constants never trigger it, because those constants are inlined.

A test should pin down the following. getAllEventIds has size nineteen and contains no duplicates. Every eventID field found by reflection is reported by isEventId. getSection returns the banner label for one ID from each section. Unknown and null inputs give false, null and an empty array as described. Changing the array from getSectionIds does not change a second call.

@@ -1,21 +1,33 @@
 /*
  * Holds the string IDs used to tag analytics events, grouped by the section banners in the
  * comments into home, sharing, insurance, clicks, function modules and three further feature
- * areas. No logic runs here; callers read the constants directly. Every value is spelled exactly
- * like its field name, so an event string can be traced back to its constant by name alone.
+ * areas. Callers read the constants directly; the outer class also records the section of every
+ * ID so that an event string can be checked, grouped or listed at run time. Every value is spelled
+ * exactly like its field name, so an event string can be traced back to its constant by name alone.
  */
 package com.mirotor.antqueen.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * eventID is an inner, non-static class, but its fields are compile-time constants, so they are
  * read as MobclickUtil.eventID.NAME without creating either class. Nineteen IDs are defined, and
  * the numbers in their comments are not used by the code. A new ID is added as another public
- * static final String here, keeping its value identical to its name.
+ * static final String here, keeping its value identical to its name, and must also be listed under
+ * its section in the static initializer below, or the lookups will not recognise it. The section
+ * labels are the banner texts exactly as written in eventID.
  */
 public class MobclickUtil {
 
     /**
      * 友盟 event ID 统计
+     * Every constant here must also be registered in the section table of the outer class.
      */
     public class eventID {
 
@@ -73,4 +85,55 @@
         /** 7. 违章办理_一级ID */
         public static final String MODEL_WEIZHANG = "MODEL_WEIZHANG";
     }
+
+    /** Event IDs per section label, in the order the sections appear in eventID. */
+    private static final Map<String, String[]> SECTIONS = new LinkedHashMap<String, String[]>();
+
+    /** Section label of every known event ID. */
+    private static final Map<String, String> SECTION_OF = new HashMap<String, String>();
+
+    static {
+        SECTIONS.put("首页", new String[]{eventID.HOMETAB_CAR_SOURCE, eventID.FRAG_CAR_WHOLE,
+                eventID.FRAG_CAR_SOURCE, eventID.MODEL_CAR_SOURCE});
+        SECTIONS.put("分享", new String[]{eventID.MODEL_CAR_RELEASE});
+        SECTIONS.put("车险 25", new String[]{eventID.RECORD_INSURANCE_NUM});
+        SECTIONS.put("点击", new String[]{eventID.CARINFO_REPORT_CLICK, eventID.CARINFO_REPORT_BUY});
+        SECTIONS.put("功能模块", new String[]{eventID.INSURANCE_INQUIRY, eventID.INSURANCE_INQUIRY_25,
+                eventID.MODEL_INSURANCE});
+        SECTIONS.put("代办", new String[]{eventID.WEIBAO_IMG_TYPE, eventID.WEIBAO_TEXT_TYPE,
+                eventID.TAB_CAR_WEIBAO, eventID.MODEL_WEIBAO, eventID.WEIBAO_INPUT_VIN,
+                eventID.WEIBAO_PHOTO_UPLOAD});
+        SECTIONS.put("车管家", new String[]{eventID.MODEL_VALUATION});
+        SECTIONS.put("违章办理", new String[]{eventID.MODEL_WEIZHANG});
+        for (Map.Entry<String, String[]> entry : SECTIONS.entrySet()) {
+            for (String id : entry.getValue()) {
+                SECTION_OF.put(id, entry.getKey());
+            }
+        }
+    }
+
+    /** Whether the string is one of the event IDs defined in eventID. */
+    public static boolean isEventId(String id) {
+        return SECTION_OF.containsKey(id);
+    }
+
+    /** Section label of the event ID, or null if the string is not a known event ID. */
+    public static String getSection(String id) {
+        return SECTION_OF.get(id);
+    }
+
+    /** Copy of the event IDs in the section, or an empty array for an unknown section label. */
+    public static String[] getSectionIds(String section) {
+        String[] ids = SECTIONS.get(section);
+        return ids == null ? new String[0] : ids.clone();
+    }
+
+    /** All event IDs, section by section in the order they are written in eventID. */
+    public static List<String> getAllEventIds() {
+        List<String> all = new ArrayList<String>();
+        for (String[] ids : SECTIONS.values()) {
+            all.addAll(Arrays.asList(ids));
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
